The test helper that moves to a page can only turn pages forward. Asking it for an earlier page fails at once. Tests that need to go back have to swipe by hand, and they never check which page they land on. The helper should reach any page in either direction and confirm the page that ends up showing, so that backward navigation is checked as strictly as forward navigation.

Today swipeTo runs pending work, then loops from activity.getPageNumber() up to the target. Each pass swipes from x 900 to x 100 and idles 1000 ms, and at the end it asserts the page number. Its comment says the loop never goes back, so a target below the current page fails the assert. The typed-name test needs to return from page 4 to page 3, so it calls AppHost.swipe(activity.viewPager, 100, 900) and host.idle(1000) directly. It then reads the view of "p3_name_en" without first checking that page 3 is showing. If that backward swipe did nothing, the failure would show up as a NullPointerException from view() returning null, or as a text mismatch, not as a clear wrong-page assertion.

I want swipeTo to handle both directions. The code already shows what a backward step looks like: the reversed swipe from x 100 to x 900 with the same one-second idle. The simplest form reads the starting page once and then runs two counted loops. One goes forward while the counter is below the target and one goes back while it is above. Only one of them can run for a given target. Each loop makes a fixed number of swipes, worked out from the starting page, rather than re-reading getPageNumber() on every pass. A swipe that fails to turn the page therefore cannot cause an endless loop, and the final assertEquals still reports the mismatch. I also considered a separate swipeBackTo helper, but one helper that takes any page number is simpler for callers and keeps the single final check.

Take the typed-name test's move from page 4 to page 3 as an example. Under the present lines, swipeTo(3) would start with n = 4, and 4 < 3 is false. No swipe happens, and the assert of 3 against 4 fails, which is why that test swipes by hand. Under the new lines the forward loop is skipped and the backward loop runs once, for n = 4 then stops at n = 3, making one swipe from 100 to 900. The assert then confirms page 3. Moving forward from 2 to 3 behaves exactly as before: the forward loop swipes once and the backward loop does not run. A target equal to the current page makes no swipe and just asserts.

The comment above the loop has to change, because the claim that a target below the current page fails is no longer true. It should describe both swipe directions and the one-swipe-per-step rule. In the typed-name test I replace the hand-written swipe and idle with swipeTo(3). I keep its comment about going back to page 3, which shows the saved name, and adjust the wording to the helper. Its final assertion on "Well done, Sam!" stays as it is.

This tightens the test without loosening anything. The typed-name test now also asserts that page 3 is showing before it reads the text, and every existing forward call keeps its old behaviour and its final page check.

@@ -77,10 +77,16 @@
 	private void swipeTo(int pageNumber) throws Exception {
 		// Runs pending work first, so getPageNumber reflects the page that is actually showing.
 		host.idle(0);
-		// A swipe from x 900 to x 100 turns one page forward. The loop never goes back, so a
-		// target below the current page fails the assert. Page numbers start at 1.
-		for (int n = activity.getPageNumber(); n < pageNumber; n++) {
+		// A swipe from x 900 to x 100 turns one page forward and a swipe from x 100 to x 900 turns
+		// one page back. Page numbers start at 1. The number of swipes is fixed by the page shown
+		// at the start, so a swipe that does not turn the page fails the assert instead of looping.
+		int from = activity.getPageNumber();
+		for (int n = from; n < pageNumber; n++) {
 			AppHost.swipe(activity.viewPager, 900, 100);
+			host.idle(1000);
+		}
+		for (int n = from; n > pageNumber; n--) {
+			AppHost.swipe(activity.viewPager, 100, 900);
 			host.idle(1000);
 		}
 		assertEquals(pageNumber, activity.getPageNumber());
@@ -256,10 +262,9 @@
 
 		field.setText("Sam");
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// A swipe from x 100 to x 900 goes back from page 4 to page 3, whose text shows the saved
-		// name.
-		AppHost.swipe(activity.viewPager, 100, 900);
-		host.idle(1000);
+		// Going back from page 4 to page 3, whose text shows the saved name; swipeTo also checks
+		// that page 3 is the one showing.
+		swipeTo(3);
 		assertEquals("Well done, Sam!", ((TextView) view("p3_name_en")).getText().toString());
 	}
 
